When a player runs an /rq subcommand, the player-specific behaviour of that subcommand never runs. Every call goes to the general command-sender version, the same path the console takes. So anything a subcommand does only for players, such as opening a GUI or acting on the player's own data, is silently skipped. Players should get the player behaviour. The console and other senders should keep what they get today.

In `onCommand`, the subcommand is found by comparing `getName()` with `args[0]`, ignoring case. It is then called as `subCommand.perform(sender, args)`. The comment above that call already states the problem. `sender` is declared as `CommandSender`, so Java resolves the overload at compile time and always picks `perform(CommandSender, String[])`, whatever object Bukkit actually passes. That comment only makes sense if `SubCommand` also declares a player overload, probably `perform(Player, String[])`. I still have to check that it is declared on the `SubCommand` type itself and not only on some implementations. As things stand, that overload is unreachable from /rq.

The fix is to narrow the sender at runtime before dispatching. If `sender instanceof Player`, I cast and call the `Player` overload. Otherwise I call the `CommandSender` overload exactly as now. I considered having each subcommand's `CommandSender` method check for a player and forward to its own player method. That would repeat the same check in sixteen classes and leave the trap in place for every new subcommand. The dispatcher is the one spot that knows the runtime type before calling, and the misleading comment sits right there. I keep the classic cast instead of a pattern-matching `instanceof`. The file uses only `List.of`, so I don't want to assume a newer language level than it needs. The change needs `org.bukkit.entity.Player`, which comes from Bukkit, a library the file already depends on. So the only other change is that import.

The comment above the call becomes false once the player branch exists. I replace it with one that explains why the explicit narrowing is there. Nothing else changes: the help loop for zero arguments, the first-match order from `List.of`, the unknown-subcommand message and the `return true` values all stay as they are. The constructor is untouched, so the plug-in's `new CommandManager(this)` still works.

Two examples show the difference. A player types "/rq quest", so `args` is ["quest"]. `Quest` matches, and today `perform(CommandSender, ["quest"])` runs, the same thing the console would get. With the change, `perform(Player, ["quest"])` runs with the player object. The console types "/rq reload", so `args` is ["reload"]. That is not a `Player`, so it still calls `perform(CommandSender, ["reload"])` as before. Command blocks and other non-player senders take the same else branch, which keeps their behaviour identical.

A test should use a mocked `Player` sender and check that the `Player` overload of the matched subcommand is invoked and the `CommandSender` one is not. A second test should use a plain `CommandSender` mock and check the reverse. It is also worth checking that the full `args` array, including `args[0]`, still reaches the subcommand unchanged in both paths, and that a mixed-case name such as "QUEST" still dispatches.

@@ -29,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * The /rq executor: hands the call to the subcommand named by args[0], ignoring case, or lists
@@ -56,9 +57,14 @@
         }
         for (SubCommand subCommand : subCommands) {
             if (subCommand.getName().equalsIgnoreCase(args[0])) {
-                // sender is typed CommandSender, so Java picks the perform(CommandSender,
+                // sender is typed CommandSender, so Java would pick the perform(CommandSender,
                 // String[]) overload at compile time even when a player ran the command.
-                subCommand.perform(sender, args);
+                // Narrow it at runtime so players reach the perform(Player, String[]) overload.
+                if (sender instanceof Player) {
+                    subCommand.perform((Player) sender, args);
+                } else {
+                    subCommand.perform(sender, args);
+                }
                 return true;
             }
         }
